When a comment page comes back with a status other than OK, or cannot be parsed, the loading view stays on screen. The list then looks as if it is still fetching, although `list.fetching` is already false and nothing more will arrive. Only a null reply and a successful OK reply hide it today.

Every reply that reaches the UI thread should end the load visibly, whatever its outcome. The merge code in `applyComments` is also one deep, hard-to-follow block that repeats the hide logic. It should read as a short sequence of clear steps.

`applyComments` runs on the UI thread with whatever `fetchComments` returned. It first sets `list.fetching` to false and then splits on whether the reply is null. A null reply only hides `list.fetchingLayout`, through an inline nested check on visibility. A non-null reply clears `targetId` and does all its work inside one try block. That block empties both lists if `refreshing` is set, parses the JSON and reads `sts`. Only when the status equals "OK" does it merge data, like users and counts, hide the loading view, update like info, possibly focus the input, and advance `page`.

The gap is on the other outcomes of a non-null reply. Take the reply {"sts":"NG"}. Under the present lines, `fetching` becomes false and `targetId` becomes null. A pending refresh empties the lists, and the status check fails. Nothing else happens: `fetchingLayout` keeps whatever visibility it had, so a spinner shown for the load stays up. A reply that is not JSON at all behaves the same way. The `JSONObject` constructor throws, the catch prints the stack trace, and the loading view is never touched. A reply that parses but throws part way through the merge does the same. Examples are a comment without "nid" or a like user that `parseUser` rejects. The task is finished and `fetching` is false, but the screen still says "loading".

The cause is structural. The hide logic sits in two places, each a copy of the same three nested lines. One is the null branch and the other is deep inside the OK branch. There is no single point that every path passes through. Rather than paste a third and fourth copy, I want one method, `hideFetchingLayout`, that holds the null and visibility checks. Each way out of `applyComments` will call it.

Where to call it is the main decision. A `finally` around the whole body would be the shortest route. But on the OK path it would move the hide after `updateLikeInfo`, `focusInput` and the page bump, which today come after it. I prefer to keep the OK path exactly as ordered now. So I call `hideFetchingLayout` at the same point the inline block stood. The new calls go in only where nothing happened before: an else on the status check, and the catch block. The null branch keeps its comment and just calls the method. Calling it twice is harmless, because it only sets GONE when the view is not already GONE. That can happen if `updateLikeInfo` throws after the hide.

While the hide gets one home, the rest of the OK branch is worth breaking up too. That branch is what makes the method hard to read. The refresh reset moves into `clearForRefresh`, with the same four statements under the same `refreshing == true` check. It is still called inside the try, before parsing. So a refresh still empties the lists even when the reply later turns out to be bad. That behaviour is outside this task and I leave it alone. The data handling becomes `applyCommentPage(res)`. It reads "data" and "cnt" from the same object, prepends each comment at index 0, shows the list and sets `offset` to the page size. The selection logic becomes `scrollToNewRows(statusCount)`, called only when the page is non-empty, as now. The like-user walk becomes `applyLikeUsers`, taking the array the caller already pulled out under `res.has("like")`.

Each helper that touches `JSONObject` or `JSONArray` declares `throws Exception`. Their `JSONException`s then still surface in the caller's catch, exactly where they land today. `parseUser` is declared elsewhere, and I have not checked what it may throw. A broad throws clause keeps that compiling whatever it declares, and still leaves everything to the same catch block.

The page merge has an unused local, `listSize`, computed from `commentList.size()` on every iteration and never read. It goes away in the rewrite, since it has no effect.

The comments that explain behaviour move with the code they describe. The reversed insertion order with the [a,b,c] example now sits above `applyCommentPage`. The note on `offset` and `ScrollLoadListener2` stays beside the assignment. The 100 ms selection note with its example of 20 rows giving index 19 goes above `scrollToNewRows`. The note on walking like users from last to first goes above `applyLikeUsers`. The file's header comment says a null result only hides the loading view. That stays true, but it should also say that a non-OK or unparseable reply now hides it as well.

`ScrollToRunnable` is built with `this` and reads `task.list.listView` from it. Since `scrollToNewRows` is an instance method of the same task, `this` is still the task and that contract holds. `BlogCommentList` and `ScrollLoadListener2` only construct the task and execute it, so the constructor, `doInBackground` and `onPostExecute` stay as they are. The helpers are protected instance methods on the task, like `fetchComments` and `applyComments`.

Take the reply {"sts":"OK","data":[{"nid":"1"},{"nid":"2"}],"cnt":5} with `selectedIndex` at -1. Under the present lines, `commentList` gains "2" then "1" at the front and `commentCount` becomes 5. `offset` becomes 2, a selection of 1 is posted after 100 ms, the loading view hides, and `page` goes up by one. Under the new lines the same values come out in the same order. `applyCommentPage` sets `commentCount` before the loop and `offset` after it. `scrollToNewRows(2)` posts selection 1. Then the caller hides the view before `updateLikeInfo`, and `page` increments.

For {"sts":"NG"}, the new lines still leave `page`, `offset` and the counts untouched, because the else branch only hides the view. For the non-JSON reply "oops", the catch prints the trace as before and then hides the view. Only the loading view's visibility differs from today, and only on these failure paths.

A test should feed `applyComments` three replies with a visible `fetchingLayout`: a non-OK status, malformed JSON, and an OK page whose second item lacks "nid". After each, it should assert that the layout is GONE and `fetching` is false. For the first two it should also check that `page` is unchanged. For the malformed item it should show that the first comment was already prepended and that `page` did not advance. That is today's partial-merge behaviour, and it should be pinned, not changed.

A second test should run the two-comment OK reply above, once with `selectedIndex` at -1 and once at some remembered index. It checks the list order, `offset`, `commentCount`, the selection target and that `selectedIndex` is reset to -1. Those values are what the rewrite must not disturb.

@@ -3,7 +3,8 @@
  * UI thread. doInBackground calls fetchCommentList, and applyComments then applies the reply: it
  * clears the list when refreshing is set, prepends each returned comment, updates counts, like
  * users and paging, and sets the scroll position. list.fetching is reset for every result, and a
- * null result only hides the loading view.
+ * null result only hides the loading view. A reply that is not OK or fails to parse also hides
+ * the loading view, so every handled result ends the load on screen.
  */
 package com.RalsaRio.main;
 
@@ -32,6 +33,27 @@
     	return json;    	    	
     }
     
+    // Hides the loading view if it is still showing. Every reply handled by applyComments ends
+    // here, whether it filled the list or not.
+    protected void hideFetchingLayout() {
+		if (list.fetchingLayout != null) {
+			if (list.fetchingLayout.getVisibility() != View.GONE) {
+				list.fetchingLayout.setVisibility(View.GONE);
+			}
+		}
+    }
+    
+    // A refresh, such as the one set by ConfirmDialogListener5's CM branch, empties both lists
+    // before new rows are added.
+    protected void clearForRefresh() {
+    	if (list.refreshing == true) {
+    		list.commentList.clear();
+    		list.commentBuffer.clear();
+    		list.adapter.notifyDataSetChanged();
+    		list.refreshing = false;
+    	}
+    }
+    
     protected void applyComments(String json) {
     	list.fetching = false;
     	if (null != json) {
@@ -39,79 +61,21 @@
     		// Any non-null reply clears targetId, even one that later fails to parse.
     		list.targetId = null;
 		    try {
-		    	// A refresh, such as the one set by ConfirmDialogListener5's CM branch, empties
-		    	// both lists before new rows are added.
-		    	if (list.refreshing == true) {
-		    		list.commentList.clear();
-		    		list.commentBuffer.clear();
-		    		list.adapter.notifyDataSetChanged();
-		    		list.refreshing = false;
-		    	}
+		    	// A refresh empties both lists before new rows are added.
+		    	clearForRefresh();
 				JSONObject res = new JSONObject(json);
 				String status = res.getString("sts").trim();
 				if (status.equals("OK")) {
 					if (res.has("data")) { 
-						JSONArray data = res.getJSONArray("data");
-				    	
-				    	if (res.has("cnt")) {
-				    		list.commentCount = res.getInt("cnt");
-				    	}
-				    	Integer statusCount = data.length();
-				    	AppLog.logDebug("FFM", "fetch_cnt="+statusCount);
-				    	// Each item is inserted at index 0, so the page lands reversed in front of
-				    	// the older rows; data [a,b,c] gives c,b,a followed by the earlier rows.
-				    	for (int i = 0; i < statusCount; ++i) {
-					    	JSONObject commentJson = data.getJSONObject(i);
-					    	String nid = commentJson.getString("nid");
-					    	list.commentList.add(0, nid);
-				        	list.commentBuffer.add(0, commentJson);
-				        	Integer listSize = list.commentList.size();
-				    	}
-				    	
-				    	list.listView.setVisibility(View.VISIBLE);
-				    	if (statusCount > 0) {				    		
-				    		// offset becomes this page's size; ScrollLoadListener2 needs it
-				    		// positive and below commentCount before fetching more.
-				    		list.offset = statusCount;
-						    list.adapter.notifyDataSetChanged();
-						    AppLog.logDebug("FFM", "notifyDataSetChanged");
-				    	
-						    // With no remembered row, the selection moves, after a 100 ms delay,
-						    // to the last new row, just above the earlier ones; for example, 20
-						    // new rows select index 19.
-						    if (list.selectedIndex == -1) {
-						    	final int selection = statusCount - 1;
-						    	AppLog.logDebug("FFM", "selection="+selection);
-						    	list.listView.postDelayed(new ScrollToRunnable(this, selection), 100);
-						    } else {
-					    		list.listView.setSelection(list.selectedIndex);
-					    		list.selectedIndex = -1;
-						    }
-				    	}
+						applyCommentPage(res);
 					}
 					if (res.has("like")) {
-						final JSONArray likeUsers = res.getJSONArray("like");
-						// Like users are walked from last to first, and each uid already in
-						// likeUsers is skipped, so every uid is parsed and added once.
-						for (Integer i = likeUsers.length() - 1; i >= 0; --i) {
-				    		JSONObject user = likeUsers.getJSONObject(i);
-				    		if (user.has("uid")) { 
-					    		String uid = user.getString("uid");
-					    		if (!list.likeUsers.contains(uid)) {
-					    			list.parseUser(uid, user);
-					    			list.likeUsers.add(uid);
-					    		}
-				    		}
-						}
+						applyLikeUsers(res.getJSONArray("like"));
 					}
 					if (res.has("lkcnt")) {
 						list.likeCount = res.getInt("lkcnt");
 					}
-					if (list.fetchingLayout != null) {
-						if (list.fetchingLayout.getVisibility() != View.GONE) {
-							list.fetchingLayout.setVisibility(View.GONE);
-						}
-					}
+					hideFetchingLayout();
 				    list.updateLikeInfo();		    	
 				    // In input mode the first page (page 0) focuses the comment input; commentType
 				    // then becomes "text", so later pages do not.
@@ -122,21 +86,77 @@
 				    }
 				    list.page++;
 				    list.commentType = "text";
+				} else {
+					// A reply with any other status still ends the load; page, offset and
+					// counts stay as they were.
+					hideFetchingLayout();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that fails to parse still ends the load.
+				hideFetchingLayout();
 			}
     	} else {
 			// On a failed fetch only the loading view is hidden; page, offset and counts stay as
 			// they were.
-			if (list.fetchingLayout != null) {
-				if (list.fetchingLayout.getVisibility() != View.GONE) {
-					list.fetchingLayout.setVisibility(View.GONE);
-				}
-			}
+			hideFetchingLayout();
     	}
     }
     
+	// Prepends one page of comments. Each item is inserted at index 0, so the page lands
+	// reversed in front of the older rows; data [a,b,c] gives c,b,a followed by the earlier rows.
+	protected void applyCommentPage(JSONObject res) throws Exception {
+		JSONArray data = res.getJSONArray("data");
+		if (res.has("cnt")) {
+			list.commentCount = res.getInt("cnt");
+		}
+		Integer statusCount = data.length();
+		AppLog.logDebug("FFM", "fetch_cnt="+statusCount);
+		for (int i = 0; i < statusCount; ++i) {
+			JSONObject commentJson = data.getJSONObject(i);
+			String nid = commentJson.getString("nid");
+			list.commentList.add(0, nid);
+			list.commentBuffer.add(0, commentJson);
+		}
+		list.listView.setVisibility(View.VISIBLE);
+		if (statusCount > 0) {
+			// offset becomes this page's size; ScrollLoadListener2 needs it
+			// positive and below commentCount before fetching more.
+			list.offset = statusCount;
+			list.adapter.notifyDataSetChanged();
+			AppLog.logDebug("FFM", "notifyDataSetChanged");
+			scrollToNewRows(statusCount);
+		}
+	}
+
+	// With no remembered row, the selection moves, after a 100 ms delay, to the last new row,
+	// just above the earlier ones; for example, 20 new rows select index 19.
+	protected void scrollToNewRows(int statusCount) {
+		if (list.selectedIndex == -1) {
+			final int selection = statusCount - 1;
+			AppLog.logDebug("FFM", "selection="+selection);
+			list.listView.postDelayed(new ScrollToRunnable(this, selection), 100);
+		} else {
+			list.listView.setSelection(list.selectedIndex);
+			list.selectedIndex = -1;
+		}
+	}
+
+	// Like users are walked from last to first, and each uid already in likeUsers is skipped,
+	// so every uid is parsed and added once.
+	protected void applyLikeUsers(JSONArray likeUsers) throws Exception {
+		for (Integer i = likeUsers.length() - 1; i >= 0; --i) {
+			JSONObject user = likeUsers.getJSONObject(i);
+			if (user.has("uid")) {
+				String uid = user.getString("uid");
+				if (!list.likeUsers.contains(uid)) {
+					list.parseUser(uid, user);
+					list.likeUsers.add(uid);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return fetchComments((String[])params);
